The bag picker caps users at 100 collect bags, but that number is fixed in two places: the size check on the "new bag" header and the wording of the limit warning. Nothing keeps them in step, and a screen that opens the picker cannot ask for a different cap. I want the picker to accept an optional bag limit when it is created. Opening it the way we do today must behave exactly as now: a cap of 100 with the same warning text. The cap must survive the fragment being recreated, and a nonsensical limit should fall back to the default.

Today the header click listener that refreshData installs decides between two dialogs with `list.size() >= 100`. At or above that size it builds a ConfirmDialog whose message has "100个" written into the literal. Below it, it opens the InputDialog for a new bag name. The comment above the listener repeats the 100. So the limit lives in three spots that someone must keep in agreement by hand, and nothing a caller passes can change it. The factory `newInstance()` just calls the constructor with no configuration at all.

The fix is to give the fragment a configurable bag limit with 100 as the default. I see two ways the code suggests to carry it. One is a setter, like `setPresenter`. The other is the fragment arguments Bundle. The activity looks up an existing fragment with `findFragmentById` before falling back to `newInstance()`, so a restored fragment is probably reused after recreation. A value held in a plain field set from outside would be lost then, while fragment arguments are saved and restored by the framework. So I store the limit in the arguments under a private key and add an overload `newInstance(int maxBagCount)`. The existing no-argument `newInstance()` stays untouched, so the activity's call still compiles and still produces a fragment with no arguments.

Reading the value goes through a small private getter placed next to `onDataRefresh`. If `getArguments()` is null, which is the case for the existing factory, it returns the default. If the stored value is zero or negative, it also returns the default. A cap of 0 would make the header permanently show the warning, and a negative cap makes no sense. I expose the default as a public constant so a caller that wants to pass something relative to it can, and so the number is written once.

In refreshData I read the limit into a final local before installing the header listener, and the anonymous class captures it. The comparison becomes `list.size() >= maxBagCount`. The warning string is built by concatenation around `maxBagCount`. With the default this produces exactly the characters of the current literal, "文件夹数量已经达到上限（100个），请整理收藏夹。", so nothing changes for today's users. The two comments that state the threshold as 99 and 100 would become wrong for a custom limit, so I reword them in terms of the limit with 100 as the default.

Concrete cases. With the existing factory and a list of 100 bags, the current code shows the warning with "100个". The new code reads no arguments, takes 100, and shows the identical warning. With 99 bags, both versions open the name dialog. Created with `newInstance(50)` and given 60 bags, the current code, which cannot take the parameter at all, would open the name dialog. The new code shows the warning reading "上限（50个）". At 49 bags it opens the name dialog. Created with `newInstance(0)`, the getter falls back, and the behaviour is the same as the default.

Some things stay as they are on purpose. The row click still sends `addAudioToBag` with the id at the reported position. The input dialog still rejects blank names and sends the name untrimmed. The confirm dialog's buttons still do nothing. The limit only governs the client-side gate. Whether the server enforces its own cap is probably separate and has to be checked before anyone raises the value past 100. The new code only reads a client-side argument and changes no request or stored format.

The change touches four places. There is a new `android.os.Bundle` import. The constant, the key and the overloaded factory go next to the existing `newInstance`. The header listener section of refreshData changes. The private getter sits just above `onDataRefresh`. `setArguments` and `getArguments` are standard fragment methods, which BaseToolbarFragment, as a fragment subclass, probably inherits unchanged.

A test should pin down three things. First, that `newInstance()` yields a limit of 100 and the unchanged warning text. Second, that `newInstance(50)` shows the warning at exactly 50 bags and opens the name dialog at 49. Third, that zero and negative limits fall back to 100. A further check that the limit survives fragment recreation through the arguments would cover the reason for choosing the Bundle over a setter.

@@ -8,6 +8,7 @@
  */
 package com.valvofen.Bee.module.collectbag.addaudiotobag;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -39,8 +40,24 @@
      */
     private LoginContract.LoginPresenter presenter;
 
+    /** Bag limit used when none is given, or when the given one is below 1. */
+    public static final int DEFAULT_MAX_BAG_COUNT = 100;
+    private static final String ARG_MAX_BAG_COUNT = "max_bag_count";
+
     public static AddAudioToBagFragment newInstance() {
         return new AddAudioToBagFragment();
+    }
+
+    /**
+     * Creates the fragment with a custom bag limit, kept in the arguments so it survives
+     * recreation; values below 1 fall back to DEFAULT_MAX_BAG_COUNT.
+     */
+    public static AddAudioToBagFragment newInstance(int maxBagCount) {
+        AddAudioToBagFragment fragment = new AddAudioToBagFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_BAG_COUNT, maxBagCount);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -122,14 +139,15 @@
                 presenter.addAudioToBag(list.get(position).getId());
             }
         });
-        // The header item creates a new bag, limited to 100 bags
+        // The header item creates a new bag, limited to maxBagCount bags (100 unless configured)
+        final int maxBagCount = getMaxBagCount();
         headerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With 99 bags the tap opens the name dialog; with 100 or more it only shows the
+                // Below the limit the tap opens the name dialog; at or above it it only shows the
                 // limit warning.
-                if (list.size() >= 100) {
-                    ConfirmDialog chooseTypeDialog = new ConfirmDialog(activityContext, "提醒", "文件夹数量已经达到上限（100个），请整理收藏夹。", "马上整理", "取消", true, new ConfirmDialog.ConfirmDialogListener() {
+                if (list.size() >= maxBagCount) {
+                    ConfirmDialog chooseTypeDialog = new ConfirmDialog(activityContext, "提醒", "文件夹数量已经达到上限（" + maxBagCount + "个），请整理收藏夹。", "马上整理", "取消", true, new ConfirmDialog.ConfirmDialogListener() {
                         @Override
                         public void onOKClick(ConfirmDialog dialog) {
                         }
@@ -169,6 +187,19 @@
 
     }
 
+    /**
+     * The bag limit from the arguments, or DEFAULT_MAX_BAG_COUNT when none was given or the
+     * given one is below 1.
+     */
+    private int getMaxBagCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_MAX_BAG_COUNT;
+        }
+        int maxBagCount = args.getInt(ARG_MAX_BAG_COUNT, DEFAULT_MAX_BAG_COUNT);
+        return maxBagCount > 0 ? maxBagCount : DEFAULT_MAX_BAG_COUNT;
+    }
+
     @Override
     protected void onDataRefresh(boolean isPullRefresh, boolean isLoadMore) {
         presenter.loadData(isPullRefresh,isLoadMore);
